A failed authorization response can offer follow-up actions such as retry, but the response only exposes them as a raw array. Every caller that wants to know "is retry offered?" has to fetch the array, guard against it being null and loop over it. Changing the set means copying and resetting the whole array by hand. The response should answer these questions itself: whether any action is offered, whether a given action is offered, and whether retry is possible. It should also let callers add or remove a single action without touching the others, treating a missing array as empty. Existing implementations must keep compiling unchanged.

The response interface carries the follow-up actions for a failed authorization as a bare array. `getAvailableActions()` returns it and `setAvailableActions(AuthFailedActionType[])` replaces it. The javadoc on both says only that these are "the actions available when the authentication failed". It says nothing about whether the array can be null or empty. A successful response has no reason to offer actions, so an implementation that never sets them will most likely hand back null.

The program already uses the array directly. The tender auth helper fetches `argResponse.getAvailableActions()` into a local array and works through it, and its tests stub that getter with arrays built either literally or through `AuthFailedActionType.forMask(...)`. Any other caller that wants a yes/no answer has to repeat the same null check and loop. A caller that wants to add one action, for example a retry alongside a more-info prompt, has to copy the array, grow it and call the setter. That logic belongs to the response, because the response owns the set of actions.

I want three queries and two mutators, all defined in terms of the existing getter and setter. `hasAvailableActions()` tells whether anything is offered at all. `isActionAvailable(AuthFailedActionType)` tells whether one particular action is offered. `isRetryAvailable()` is the common case spelled out with `AuthFailedActionType.RETRY`, the same constant the tests already use. `addAvailableAction` and `removeAvailableAction` change one entry and leave the rest alone.

Existing implementations must keep compiling, so these have to be default methods rather than abstract ones. `ICreditAuthResponse` extends this interface, and the stand-in request builds arrays of responses, so concrete classes certainly exist. Adding abstract methods would break every one of them. Default methods built only on `getAvailableActions()` and `setAvailableActions(...)` need no cooperation from implementors, and any class that stores the array some other way can still override them. This relies on the code base being on Java 8 or later, which is probably true given the rest of the tooling but still has to be checked.

Another option the code suggests is a bit-mask view, since `AuthFailedActionType` has `*_INT` constants and `forMask`. That would mean depending on parts of the type whose shape I would be guessing at beyond those two names. It would also push callers back into doing arithmetic on ints. Working directly with the array and `equals` stays within what the interface already exposes.

For comparison I use `argAction.equals(action)` rather than `==`. The existence of `forMask` suggests the type may be an older constant-style class rather than a Java enum. `equals` is correct in both cases, and calling it on the non-null argument means a null entry inside the array cannot cause a NullPointerException.

Null handling is the main edge case. A null array is treated as empty: `hasAvailableActions()` and `isActionAvailable(...)` both return false. A null argument to `isActionAvailable` returns false. `addAvailableAction(null)` does nothing. `removeAvailableAction(null)` also does nothing, because it starts by asking `isActionAvailable`, which already rejects null. That early return also protects the removal loop: by the time it runs, the array is known to be non-null and to contain the action.

The add method must not mutate the array it got from the getter. An implementation might return its internal array, or a caller might still hold a reference from earlier. If the current array is null, it passes a new single-element array to the setter. Otherwise it uses `Arrays.copyOf` with one extra slot, puts the new action last, and passes that on. That preserves the existing order, which matters if a prompt lists the actions in array order. Adding an action that is already present is a no-op, so the set never holds duplicates through this path.

Removal builds a new array of exactly the right size. First it counts the non-matching entries, then it copies them in order. If the array somehow holds the same action twice, both copies go, which matches the plain meaning of "this action is no longer available". Removing the last action leaves an empty array, not null. The updated setter javadoc says null and empty mean the same thing, so the difference does not matter to callers using the new queries.

Two examples with the present lines and the new ones. Take a response whose getter returns `forMask(MORE_INFO_REQUIRED_INT | RETRY_INT)`, an array holding the more-info action and `RETRY`. Today, finding out whether retry is offered means writing a loop over that array. With the new methods, `isRetryAvailable()` returns true and `hasAvailableActions()` returns true. Calling `removeAvailableAction(AuthFailedActionType.RETRY)` passes a one-element array holding only the more-info action to the setter, after which `isRetryAvailable()` is false.

Now take a successful response whose getter returns null. Today a caller that forgets the null check throws a NullPointerException as soon as it reads the length or iterates. With the new methods, both queries return false. `addAvailableAction(AuthFailedActionType.RETRY)` sets a new array containing just `RETRY`, and after that `isRetryAvailable()` is true.

Besides the new methods, I have to fix the documentation. The interface javadoc gets a paragraph explaining that the default methods work through the getter and setter and treat null as empty, and it needs an import of `java.util.Arrays`. The javadoc on `getAvailableActions()` should say that the array may be null or empty and point to `isActionAvailable`. The javadoc on `setAvailableActions(...)` should say that it replaces the whole set and that null or empty means no action is offered. I keep each new method in the slot where the interface's alphabetical ordering puts it: `add...` before the getters, `has...` and `isActionAvailable` after `getStartTimestamp`, `isRetryAvailable` between `isReenteringCID` and `isSuccess`, and `remove...` after `markAuthLogEntry`.

Nothing existing changes behaviour. The getter and setter keep their signatures and contracts. The helper's use of the raw array still compiles and gets the same values. The tests stub only `getAvailableActions()`, so they are unaffected. Default methods on a Mockito mock probably return false unless the mock is configured to call real methods, so any future test of the new methods should use a small hand-written implementation or a mock that calls real methods.

A test should pin down: null and empty arrays giving false from both queries; a null argument being rejected; adding to a null array; adding a duplicate leaving the setter uncalled; adding appending in order without touching the original array instance; removal dropping only the matching entries and keeping order; and removing the only action leaving an empty array. A check that `isRetryAvailable()` follows `isActionAvailable(RETRY)` for both a literal array and a `forMask` result would tie it to the arrays the existing tests already build.

@@ -10,16 +10,44 @@
 import dtv.xst.dao.ttr.ITenderAuthLog;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Response event for tender authorization operations.
+ * <p>
+ * When an authorization fails, the response may offer follow-up actions ({@link AuthFailedActionType}). The default
+ * methods of this interface query and adjust that set purely in terms of {@link #getAvailableActions()} and
+ * {@link #setAvailableActions(AuthFailedActionType[])}, treating a {@code null} array as an empty one, so
+ * implementations only need to store the array.
  *
  */
 public interface IAuthResponse
     extends IXstEvent {
 
     /**
+     * Adds an action to the set of actions available when the authentication failed. Nothing changes if the action is
+     * {@code null} or already available. The current array is not modified; a new array holding the existing actions,
+     * in their current order, followed by the new one is passed to {@link #setAvailableActions(AuthFailedActionType[])}.
+     *
+     * @param argAction
+     *     the action to make available
+     */
+    default void addAvailableAction(AuthFailedActionType argAction) {
+        if ((argAction == null) || isActionAvailable(argAction)) {
+            return;
+        }
+        AuthFailedActionType[] current = getAvailableActions();
+        if (current == null) {
+            setAvailableActions(new AuthFailedActionType[] {argAction});
+            return;
+        }
+        AuthFailedActionType[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = argAction;
+        setAvailableActions(updated);
+    }
+
+    /**
      * Gets the amount of the authorization.
      *
      * @return the amount
@@ -49,9 +77,11 @@
     IAuthProcess getAuthProcess();
 
     /**
-     * Gets the actions available when the authentication failed.
-     *
-     * @return the authentication failed actions
+     * Gets the actions available when the authentication failed. The array may be {@code null} or empty when no
+     * follow-up action is offered, for example on a successful response. Callers that only need to know whether a
+     * particular action is offered should use {@link #isActionAvailable(AuthFailedActionType)}.
+     *
+     * @return the authentication failed actions, possibly {@code null}
      */
     AuthFailedActionType[] getAvailableActions();
 
@@ -127,11 +157,53 @@
     Date getStartTimestamp();
 
     /**
+     * Indicates whether this response offers any action to follow up on a failed authentication.
+     *
+     * @return true if {@link #getAvailableActions()} returns a non-empty array
+     */
+    default boolean hasAvailableActions() {
+        AuthFailedActionType[] actions = getAvailableActions();
+        return (actions != null) && (actions.length > 0);
+    }
+
+    /**
+     * Indicates whether the given action is among the actions available when the authentication failed.
+     *
+     * @param argAction
+     *     the action to look for
+     * @return true if the action is available; false if it is {@code null} or not offered
+     */
+    default boolean isActionAvailable(AuthFailedActionType argAction) {
+        if (argAction == null) {
+            return false;
+        }
+        AuthFailedActionType[] actions = getAvailableActions();
+        if (actions == null) {
+            return false;
+        }
+        for (AuthFailedActionType action : actions) {
+            if (argAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the flag indicating if the CID should be collected again.
      *
      * @return true if ready for re-entry
      */
     boolean isReenteringCID();
+
+    /**
+     * Indicates whether the failed authentication may be retried.
+     *
+     * @return true if {@link AuthFailedActionType#RETRY} is among the available actions
+     */
+    default boolean isRetryAvailable() {
+        return isActionAvailable(AuthFailedActionType.RETRY);
+    }
 
     /**
      * Flag indicating if the operation completed successfully.
@@ -149,6 +221,36 @@
     void markAuthLogEntry(ITenderAuthLog argAuthLog);
 
     /**
+     * Removes an action from the set of actions available when the authentication failed. Nothing changes if the
+     * action is {@code null} or not available. Otherwise a new array holding the remaining actions, in their current
+     * order, is passed to {@link #setAvailableActions(AuthFailedActionType[])}; removing the only action leaves an empty
+     * array.
+     *
+     * @param argAction
+     *     the action that is no longer available
+     */
+    default void removeAvailableAction(AuthFailedActionType argAction) {
+        if (!isActionAvailable(argAction)) {
+            return;
+        }
+        AuthFailedActionType[] current = getAvailableActions();
+        int remaining = 0;
+        for (AuthFailedActionType action : current) {
+            if (!argAction.equals(action)) {
+                remaining++;
+            }
+        }
+        AuthFailedActionType[] updated = new AuthFailedActionType[remaining];
+        int index = 0;
+        for (AuthFailedActionType action : current) {
+            if (!argAction.equals(action)) {
+                updated[index++] = action;
+            }
+        }
+        setAvailableActions(updated);
+    }
+
+    /**
      * Sets the authentication process for this response.
      *
      * @param argAuthProcess
@@ -157,10 +259,12 @@
     void setAuthProcess(IAuthProcess argAuthProcess);
 
     /**
-     * Sets the actions available when the authentication failed.
+     * Sets the actions available when the authentication failed, replacing the whole set. A {@code null} or empty array
+     * means no follow-up action is offered. To change a single action, use
+     * {@link #addAvailableAction(AuthFailedActionType)} or {@link #removeAvailableAction(AuthFailedActionType)}.
      *
      * @param argAvailableActions
-     *     the authentication failed actions
+     *     the authentication failed actions, possibly {@code null}
      */
     void setAvailableActions(AuthFailedActionType[] argAvailableActions);
 
